Re-running the ad attach on a layout that already holds the ad view only re-shows the layout. The bridge page id, the banner state and the recheck are all skipped. When the task runs again for a new page or after the ad's allowed state changes, the banner and the recheck stay stale. A second problem: when the ad view sits in an AdapterView, the layout is emptied first and then adding the view fails because it still has a parent. Every outcome of the attach should leave the page id, banner state and recheck consistent, and a view that cannot be moved should leave the layout untouched.

Today `run` does everything in one body. After the two null checks it disables `AdSwitch`. If the layout's only child is already `manager.adView`, it makes the layout visible and returns. Otherwise it empties the layout and pulls the view out of its old parent unless that parent is an `AdapterView`. It then sets the bridge page id, adds the view centred with match-parent params and shows the layout. Finally it dispatches a banner state and posts `recheckTask` with a zero delay.

The early return on the already-attached path is the first weakness. It is the one case that skips `setCurPageId`, the `BannerAdManager` dispatch and the recheck post. Suppose the task runs a second time because the page changed while the same view stayed in place. `isAdAllowed` may now say something different, `pageId` may be new, and the recheck would be useful again, yet none of it happens. `AdManager` probably posts this task every time it wants the ad shown, so this path is likely common rather than rare.

The second weakness is the `AdapterView` branch. The condition skips `removeView` for such a parent because that call throws. Execution still continues into `addView`, which throws as well, since the view keeps its parent. Worse, `adRoot.removeAllViews()` has already run by then, so the layout has lost whatever it showed and gained nothing.

I want one shared tail for both successful paths, so I am splitting `run` into small private methods. `isAttachedTo` holds the existing child-count check. `attachTo` performs the swap and returns whether it succeeded. `syncBannerState` holds the allowed/disallowed dispatch unchanged, and `scheduleRecheck` holds the zero-delay post unchanged. `run` then reads as: null checks, switch off, attach or confirm attached, sync banner, schedule recheck. The already-attached branch still re-shows the layout, and it now also sends the current `pageId` over the bridge. That way the page id is refreshed on both paths before the banner dispatch, just as the fresh attach does it.

Another option is to duplicate the banner and recheck code inside the already-attached `if`. That would leave two copies of the state logic to drift apart, so I prefer the shared methods. For the `AdapterView` case I could try to force the view out some other way. Nothing in this class knows how that adapter owns the view, so the safe choice is to give up on the attach. `attachTo` reads the parent before touching `adRoot`. If it is an `AdapterView`, it logs and returns false, and `run` returns without dispatching or posting. After `removeAllViews` I re-read the parent and only call `removeView` when it is a `ViewGroup`, because the view may have been `adRoot`'s own child and is detached by then. That check also avoids a bad cast on a non-group parent.

The order of calls on the normal path stays exactly as before: empty the layout, log, detach from the old parent, set the page id, add the view, log, show, dispatch, post. The `AdSwitch` call still comes before the attached check. It is therefore still switched off on every path past the null checks, including the abandoned one, and I am updating its comment to say so. The file header also claims the task "only re-shows the layout" in the attached case, which becomes false, so it needs rewording. The recheck comment speaks of the attach finishing, and I am generalising it to the run finishing.

Take an example: the layout already holds the view, `isAdAllowed` is true and `isPositionFirst` is false. Under the present lines the layout becomes visible and nothing else happens. Under the new lines the bridge gets `setCurPageId` with the current `pageId`, `dispatchAdState(0)` is sent, and `recheckTask` is posted if set. Second example: the view's parent is an `AdapterView`. Today the layout is emptied and `addView` throws on the UI thread. With the change the layout keeps its children, a log line is written, and neither state 0 nor state 3 is dispatched.

A test should pin down four things. The attached path must dispatch 0 or 3 according to `isAdAllowed` and must respect `isPositionFirst`. The attached path must post the recheck when one is set. An `AdapterView` parent must leave `adRoot`'s child count unchanged and must not throw. A view whose parent is `adRoot` itself must end up as its single child without any exception.

The only caller constructs the task with the manager and the activity and hands it to `runOnUiThread`. The constructor and the public fields stay as they are, so that call needs nothing new. One import, `ViewParent`, has to be added for the saved parent reference.

@@ -1,13 +1,15 @@
 /*
  * Runs on the UI thread to put the AdManager ad view into the layout returned by the reader's
  * ba(), make it visible, pass a state to BannerAdManager and post recheckTask. It returns early
- * when the layout or the view is missing, and only re-shows the layout when the view is already
- * its only child.
+ * when the layout or the view is missing, or when the view is held by an AdapterView. When the
+ * view is already the layout's only child it is not re-added, but the page id, banner state and
+ * recheck are still refreshed.
  */
 package app.reader.ad.overlay;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -35,18 +37,39 @@
         if (this.manager.adView == null) {
             return;
         }
-        // AdSwitch is turned off before the already-attached check, so it ends up off even when
-        // nothing else changes.
+        // AdSwitch is turned off before the already-attached check, so it ends up off on every
+        // path past the null checks, including an abandoned attach.
         AdSwitch.getInstance().setEnabled(false);
-        if (adRoot.getChildCount() == 1 && adRoot.getChildAt(0) == this.manager.adView) {
+        if (isAttachedTo(adRoot)) {
+            // The view stays in place, but the page id, banner state and recheck still follow
+            // the current manager state.
+            ReaderUtility.getBridgeString("setCurPageId", this.manager.pageId);
             adRoot.setVisibility(View.VISIBLE);
+        } else if (!attachTo(adRoot)) {
             return;
+        }
+        syncBannerState();
+        scheduleRecheck();
+    }
+
+    private boolean isAttachedTo(RelativeLayout adRoot) {
+        return adRoot.getChildCount() == 1 && adRoot.getChildAt(0) == this.manager.adView;
+    }
+
+    // Returns false without touching adRoot when the view cannot leave its current parent.
+    private boolean attachTo(RelativeLayout adRoot) {
+        ViewParent oldParent = this.manager.adView.getParent();
+        // AdapterView parents cannot give the view up because their removeView throws, and
+        // addView would throw while the view keeps its parent, so the attach is abandoned.
+        if (oldParent instanceof AdapterView) {
+            NovelLog.log("adinside", "adView is held by an AdapterView, attach skipped");
+            return false;
         }
         adRoot.removeAllViews();
         NovelLog.log("adinside", "adRoot.removeAllViews(); ");
         // A view may have only one parent, so addView would throw if it stayed in the old one;
-        // AdapterView parents are skipped because their removeView throws.
-        if (this.manager.adView.getParent() != null && !AdapterView.class.isInstance(this.manager.adView.getParent())) {
+        // the parent is read again because removeAllViews already detached it from adRoot.
+        if (this.manager.adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) this.manager.adView.getParent()).removeView(this.manager.adView);
             NovelLog.log("adinside", "adRoot.removeView(mAdView) = " + this.manager.adView);
         }
@@ -56,6 +79,10 @@
         adRoot.addView(this.manager.adView, lpAd);
         NovelLog.log("adinside", "adRoot.addView(); ");
         adRoot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void syncBannerState() {
         // An allowed ad moves the banner to state 0 unless it is already first; a disallowed one
         // moves the banner to state 3.
         if (this.manager.isAdAllowed()) {
@@ -65,7 +92,10 @@
         } else {
             BannerAdManager.getInstance().dispatchAdState(3);
         }
-        // A zero delay still queues the task on the view, so it runs after this attach has
+    }
+
+    private void scheduleRecheck() {
+        // A zero delay still queues the task on the view, so it runs after this run has
         // finished.
         if (this.manager.recheckTask != null) {
             this.manager.adView.postDelayed(this.manager.recheckTask, 0L);
